Leaving a coach details screen while its details are still loading does not stop the load, because the presenter ignores being destroyed. Destroying the presenter should cancel whatever is still running and take down the progress display of any screen that has loaded something, so an abandoned screen gets no late answer.

Today coach_v2_details calls showProgress, gives the request to the use case and executes it with an anonymous observer. That observer receives a Disposable in onSubscribe and drops it, and onDestroy has an empty body. So once a load is started, the presenter has no handle for stopping it. If the screen goes away first, the observer probably still fires and works on a view nobody is looking at.

The handle is already offered in onSubscribe, so I keep it there and use it in onDestroy, the hook that exists for this moment. A single Disposable field would be smaller, but a second call to coach_v2_details would overwrite the first handle and leave that load running. A CompositeDisposable holds them all. I use clear and not dispose, because a disposed container would immediately cancel any load started later on the same presenter.

A cancelled load delivers no further callbacks, so nothing else would take down the progress it put up; onDestroy has to call hideProgress itself. The container does not drop finished loads, so hideProgress also runs on destroy when everything has already been answered. That should be harmless, though the views' implementations are worth a look. With no load ever started the size is 0 and the view is not touched, which matters because it may never have been set.

Take one load in flight when onDestroy is called: at present nothing happens and the load goes on; afterwards the size is 1, the load is cancelled and hideProgress is called once. A second onDestroy finds size 0 and does nothing. A test should pin down both, plus two overlapping loads cancelled together and a fresh load still working after a destroy. The coach screens create this presenter and set themselves as its view; whether each forwards its own onDestroy still has to be checked, as does where the source sends an error raised after cancellation.

@@ -20,6 +20,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CoachV2DetailsPresenter implements presenter{
@@ -36,6 +37,10 @@
      */
     private final CoachV2DetailsUseCase coachV2DetailsUseCase = new CoachV2DetailsUseCase(repository,threadExecutor,postExecutionThread);
 
+    // Every request started here, kept so that onDestroy can cancel those still running.
+    // Finished ones stay in the set until then; cancelling them has no effect.
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
+
     public void coach_v2_details(CoachV2DetailsRequest coachV2DetailsRequest){
         // With no view set this throws NullPointerException before any request is made.
         coachV2DetailsView.showProgress();
@@ -45,7 +50,7 @@
         coachV2DetailsUseCase.execute(new Observer<CoachV2DetailsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                startedRequests.add(d);
             }
 
             @Override
@@ -92,6 +97,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A cancelled request calls neither onNext nor onError, so its progress is hidden here.
+        // An empty set means that nothing was loaded, and then the view may not be set.
+        if(startedRequests.size() > 0){
+            startedRequests.clear();
+            coachV2DetailsView.hideProgress();
+        }
     }
 }
